The countdown label shows its text for every non-zero count, from the first tick to the last. On a long countdown it takes up room well before the remaining time matters to the viewer. Let the code that owns the label choose how many seconds before the end it appears. Above that number the label should show nothing and take no width. The choice may be made or changed mid-countdown and should then apply at once; a number below one is refused. Labels for which nobody chooses must behave as they do today, including removal at zero.

Today a tick has two outcomes. When `countdownTime == 0` the label takes itself out of its parent; for any other value it formats the count into a resource string, puts the prefix in front and sets the result on `contentView`. Nothing sits between those two, so a count of 60 is treated exactly like a count of 3. Whoever creates the label has no say in when it starts to show.

The smallest useful addition is an upper bound on the counts that are shown. I keep it as an `int` field, `showFromSeconds`, which starts at `Integer.MAX_VALUE`. The test is `countdownTime > showFromSeconds`, and no `int` is greater than that starting value, so a label that nobody configures always goes on to the formatting path. That gives me the present behaviour by default without a separate on/off flag.

For hiding, the class already has what I need. `onMeasure` checks whether the text is empty and, if so, reports a width of 0 with `widgetHeight`. Setting an empty text above the limit therefore gives the "no width" result directly. I could switch the visibility to `GONE` instead, but that would add a second way of being hidden next to the existing one, and visibility is something other code may also set on a view. Using the text keeps the whole matter inside what this class already controls. The comment in `onMeasure` should say that this case now also covers counts above the limit.

The tick method also receives a `forceHide` argument that plays no part in choosing the text, and it is tempting to build on it. I leave it alone. Its value comes from whoever sends the ticks, and obeying it now could make labels vanish for callers that already pass true. A setting on the label is opt-in, and it leaves the listener signature as it is.

Take a limit of 5. For a tick of 8, the present lines format 8 and show it behind the prefix; the new lines find 8 > 5, set the text to empty, and the next measure gives a width of 0. For a tick of 5 the comparison is false, so the label gets the prefix followed by the formatted 5, the same text as today. The limit is inclusive, which matches how one would say "show it for the last five seconds".

Changing the limit mid-countdown needs a little more. If the setter only stored the number, a label showing 8 would keep that text until another tick came. So I remember the latest count in `lastCountdownTime` and let the setter redo the text and request layout straight away. The field is an `Integer`, so that null can mean no tick has arrived; zero cannot serve for that, because it already means the countdown is over. Before the first tick the setter only stores the limit and leaves whatever text the label has, and after a zero tick it does nothing further, since the view has been detached. Raising the limit from 5 to 10 while the last count is 8 brings the text for 8 back.

Since both the tick and the setter now have to produce the text, the formatting moves into one private method, `updateCountdownText`, with the limit check at its top. The zero check stays in the tick method, ahead of that call, so a limit can never hold back the removal. Negative counts stay formatted too: -1 is below any limit the setter accepts, which agrees with the existing comment about them. A small side effect is that the format resource is not read for a count that will not be shown, so the comment about reading it on every tick has to be reworded, and so does the description at the top of the class.

A limit of 0 would hide every positive count, and the zero tick removes the view anyway, so it could only ever be a mistake. I refuse anything below 1 with an `IllegalArgumentException` that carries the value. There is no special call to drop the limit; passing `Integer.MAX_VALUE` restores the starting state. I assume the setter is called on the main thread, as is usual for view code, and that ticks probably arrive there too, so I add no locking.

Tests should pin down the boundary first: with a limit of 5, empty text and zero measured width at 6, text at 5. Then a label without a limit showing a large count, the removal at 0 with a limit set, the setter called at a count of 8 with 5 and then with 10, the setter called before any tick and after the zero tick, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Label that shows a formatted remaining-time text and removes itself from its parent when the
  * count reaches zero. It registers as the root view's timeout listener. Each tick either detaches
  * the view or sets its text to a fixed prefix followed by a resource format filled with the
- * seconds, and then requests layout. The child wraps its content, while the view itself is placed
+ * seconds, and then requests layout. A limit can hold the text back until the countdown nears its
+ * end; above that limit the text is empty. The child wraps its content, while the view itself is placed
  * at widgetX and centred vertically.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
@@ -23,6 +24,11 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class tq extends uym implements TimeOutListener {
+    // Highest count that is shown. The starting value leaves no count out.
+    private int showFromSeconds = Integer.MAX_VALUE;
+    // Count of the latest tick, or null before the first one.
+    private Integer lastCountdownTime;
+
     public tq(Context context, DynamicRootView rootView, LayoutNode widgetInfo) {
         super(context, rootView, widgetInfo);
         rootView.setTimeOutListener(this);
@@ -39,8 +45,42 @@
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the label only once the count is at or below the given number of seconds, which must
+     * be at least 1. A change applies at once to a running countdown, otherwise from the first
+     * tick.
+     */
+    public void setShowFromSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        showFromSeconds = seconds;
+        // A zero count has already detached the view, so there is no text left to refresh.
+        if (lastCountdownTime != null && lastCountdownTime != 0) {
+            updateCountdownText(lastCountdownTime);
+            requestLayout();
+        }
+    }
+
+    private void updateCountdownText(int countdownTime) {
+        if (countdownTime > showFromSeconds) {
+            // onMeasure gives an empty label no width.
+            ((TextView) contentView).setText("");
+            return;
+        }
+        // The format is read from resources each time a count is shown and must accept one
+        // integer argument. With countdownTime = 5, the 5 is formatted into it and the prefix is
+        // put in front.
+        String fmt = ResourceHelper.getString(
+                AdContextHolder.getContext(),StringDecoder.d(8409));
+        String s = String.format(fmt, countdownTime);
+        String text = StringDecoder.d(8405).concat(s);
+        ((TextView) contentView).setText(text);
+    }
+
     @Override
     public void showTimeoutText(CharSequence countdownText, boolean isFeedV, int countdownTime, boolean forceHide) {
+        lastCountdownTime = countdownTime;
         // Only zero detaches the view, so negative counts still go through formatting. The parent
         // check keeps a later zero tick, after removal, from casting a null parent.
         if (countdownTime == 0) {
@@ -48,14 +88,7 @@
                 ((ViewGroup) getParent()).removeView(tq.this);
             }
         } else {
-            // The format is read from resources on every tick and must accept one integer
-            // argument. With countdownTime = 5, the 5 is formatted into it and the prefix is put
-            // in front.
-            String fmt = ResourceHelper.getString(
-                    AdContextHolder.getContext(),StringDecoder.d(8409));
-            String s = String.format(fmt, countdownTime);
-            String text = StringDecoder.d(8405).concat(s);
-            ((TextView) contentView).setText(text);
+            updateCountdownText(countdownTime);
         }
         // This runs on both branches, so the measure pass picks up either the new text or the
         // removal.
@@ -77,7 +110,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Empty text collapses the width to 0 while keeping the widget's height.
+        // Empty text collapses the width to 0 while keeping the widget's height. Counts above
+        // showFromSeconds rely on this to take no room.
         if (TextUtils.isEmpty(((TextView) contentView).getText())) {
             setMeasuredDimension(0, widgetHeight);
         }
